The dummy token verifier spells out the same token-to-response mapping twice, once in verifyToken and once in verifyNextToken. The two chains of equality checks differ only in that the next-token path leaves out the new-PIN-required case, and the exception message is repeated word for word. Adding a test token or changing a response means editing both chains in step, and it is easy to let them drift apart by accident. The mapping should be stated once, with the single real difference between the two paths made explicit. Every token must keep getting exactly the response or exception it gets today on both paths.

Both verify methods run an if/else-if chain over the token. verifyToken first rejects a null token with an IllegalArgumentException carrying "token null". It then compares against VALID_TOKEN, NEXT_TOKEN_REQUIRED_TOKEN, NEW_PIN_REQUIRED_TOKEN, NEW_PIN_ACCEPTED_TOKEN and EXCEPTION_TOKEN in that order, and falls through to TOKEN_DENIED. verifyNextToken has the same chain without the NEW_PIN_REQUIRED_TOKEN branch and without the null check. Both throw a TokenVerifierException with the identical text "test exception thrown by dummy token verifier".

The duplication is the whole problem. The fixed six-digit tokens exist so that tests can drive an authentication flow down every branch. A maintainer who adds another token, or changes what an existing one maps to, has to remember to do it twice. The only intended difference between the paths is hidden as a missing branch, which is easy to miss. A reader cannot tell whether it is deliberate without the comment.

I want one private lookup that maps a token to a response, taking a flag that says whether the new-PIN-required answer is available. verifyToken keeps its null guard and then asks the lookup with the flag on. verifyNextToken asks the lookup with the flag off. The exception message becomes a private constant, so the text is written once. It is private because nothing outside needs it, and making it public would widen the class's surface for no reason.

For the lookup itself I prefer a switch on the token string over keeping an if/else chain inside the helper. The tokens are already public static final String fields with literal initialisers, so they are compile-time constants and can serve directly as case labels. A switch reads as a table, which is what this mapping is. It also makes a duplicated token a compile error rather than a silently unreachable branch. The NEW_PIN_REQUIRED_TOKEN case returns NEW_PIN_REQUIRED when the flag is set and TOKEN_DENIED otherwise. The default case returns TOKEN_DENIED. The EXCEPTION_TOKEN case throws.

A static map from token to response is the other shape the constants suggest. It does not handle the exception token naturally, since a map value cannot be "throw". I would end up with a map plus special cases around it. That is no simpler than what exists, and it would need a new import. A switch covers all five tokens and the default in one place.

Null handling is where the two paths really differ, and it must survive unchanged. verifyToken checks for null before anything else, so a null token still ends in IllegalArgumentException("token null") and never reaches the lookup. verifyNextToken has no guard. Today a null nextToken fails with a NullPointerException from calling equals on null. A switch on a null String also throws NullPointerException, because the switch evaluates the string's hash code. The exception type stays the same, which is what the method's comment promises, though any detail text inside the NullPointerException may differ. I will reword that comment so it blames the lookup instead of equals. I deliberately do not add a null check to the next-token path. That would change an observable exception and is not part of removing duplication.

Matching stays exact. String switch uses equals semantics after the hash comparison, so "123456 " with a trailing space still hits the default and yields TOKEN_DENIED. The comment about exact equality moves into the helper, next to the code it describes. The comment explaining why the exception token throws rather than returns moves with it.

Walking an example through: verifyToken with "222222" today passes the null check, misses VALID_TOKEN and NEXT_TOKEN_REQUIRED_TOKEN, matches NEW_PIN_REQUIRED_TOKEN and returns NEW_PIN_REQUIRED. Under the new lines it passes the same null check and calls the lookup with the flag on. The NEW_PIN_REQUIRED_TOKEN case returns NEW_PIN_REQUIRED. verifyNextToken with "222222" today has no matching branch and falls to the else, returning TOKEN_DENIED. Under the new lines the lookup is called with the flag off, so the NEW_PIN_REQUIRED_TOKEN case returns TOKEN_DENIED. Both results are unchanged.

A second example is "999999" on either path. Today each method throws new TokenVerifierException("test exception thrown by dummy token verifier"). Under the new lines the EXCEPTION_TOKEN case throws a TokenVerifierException built from the private constant, which holds exactly that string. The message a test might assert on is therefore identical. The lookup declares throws TokenVerifierException, and both public methods already declare it, so nothing changes at the signature level.

LATEST_USED_TOKEN, "555555", and INVALID_TOKEN, "000000", have no case and land in the default, giving TOKEN_DENIED on both paths, as their comments say. Those comments talk about "branches" of the verify methods, and after the change there is a shared switch. I will adjust their wording to say that the shared lookup has no case for them. That keeps them accurate without changing their meaning.

The class header comment currently says both methods "use the same lookup, except that the next-token path has no new-PIN-required case". After the change this is literally true, but the mechanism is now a switched-off case rather than an absent branch. I will reword it so it matches the code. The plugin description is assembled from the public constants, and none of those constants change, so the published text stays the same. The public constant names and values are untouched, because tests elsewhere probably refer to them. createNewSession, getLatestUsedToken, getAuthenticationMethod, hasToken and getFactorInfo are outside the scope of this change.

A test should call both verify methods with each of the five listed tokens, one unlisted token and a token with trailing whitespace, and check the response or exception on each. The key assertions are that "222222" yields NEW_PIN_REQUIRED from verifyToken and TOKEN_DENIED from verifyNextToken. The exception message for "999999" should be checked on both paths. Null should be checked on both paths: IllegalArgumentException with "token null" from verifyToken, and NullPointerException from verifyNextToken.

The private helper is static because it reads no instance state. That also fits the existing promise that nothing here reads the session or user name. The Lombok builder and no-args constructor are unaffected, since the class still has no instance fields. No imports are needed: the switch and the static response imports already present cover everything, and each statically imported response is still used.

@@ -2,8 +2,9 @@
  * Deterministic TokenVerifier whose answer depends only on the token string: fixed six-digit
  * values map to each TokenVerifierResponse or to an exception, so authentication flows can be
  * driven down every branch. The session and user name are never read, and sessions carry no state.
- * verifyToken and verifyNextToken use the same lookup, except that the next-token path has no
- * new-PIN-required case. getLatestUsedToken, hasToken and getFactorInfo return fixed values.
+ * verifyToken and verifyNextToken share one lookup; the next-token path switches off the
+ * new-PIN-required case, so that token is denied there. getLatestUsedToken, hasToken and
+ * getFactorInfo return fixed values.
  */
 package com.taldezo.iam.core.misc.impl.tokenverifier;
 
@@ -56,15 +57,18 @@
     public static final String NEW_PIN_ACCEPTED_TOKEN = "333333";
     public static final String EXCEPTION_TOKEN = "999999";
     /**
-     * No branch matches this value, so it gets TOKEN_DENIED like any other unlisted token.
+     * The shared lookup has no case for this value, so it gets TOKEN_DENIED like any other
+     * unlisted token.
      */
     public static final String INVALID_TOKEN = "000000";
 
     /**
-     * getLatestUsedToken returns this for every session and user. No verify branch matches it, so
-     * verifying this value yields TOKEN_DENIED.
+     * getLatestUsedToken returns this for every session and user. The shared lookup has no case
+     * for it, so verifying this value yields TOKEN_DENIED.
      */
     public static final String LATEST_USED_TOKEN = "555555";
+
+    private static final String EXCEPTION_MESSAGE = "test exception thrown by dummy token verifier";
 
     @Override
     public Session createNewSession() {
@@ -74,55 +78,45 @@
 
     @Override
     public TokenVerifierResponse verifyToken(Session session, String userName, String token) throws TokenVerifierException {
-        // The null check runs before any equals call, so a null token fails with this message
+        // The null check runs before the lookup, so a null token fails with this message
         // instead of a NullPointerException.
         if (token == null) {
             throw new IllegalArgumentException("token null");
         }
-        // Matching is exact String equality, so "123456 " with a trailing space falls through to
-        // TOKEN_DENIED.
-        if (token.equals(VALID_TOKEN)) {
-            return TOKEN_ACCEPTED;
-        }
-        else if (token.equals(NEXT_TOKEN_REQUIRED_TOKEN)) {
-            return NEXT_TOKEN_REQUIRED;
-        }
-        else if (token.equals(NEW_PIN_REQUIRED_TOKEN)) {
-            return NEW_PIN_REQUIRED;
-        }
-        else if (token.equals(NEW_PIN_ACCEPTED_TOKEN)) {
-            return NEW_PIN_ACCEPTED;
-        }
-        else if (token.equals(EXCEPTION_TOKEN)) {
-            // Thrown rather than returned, so callers can exercise their TokenVerifierException
-            // handling.
-            throw new TokenVerifierException("test exception thrown by dummy token verifier");
-        }
-        else {
-            return TOKEN_DENIED;
-        }
+        return lookUp(token, true);
     }
 
     @Override
     public TokenVerifierResponse verifyNextToken(Session session, String nextToken)
             throws TokenVerifierException, IllegalStateException, UnsupportedOperationException {
         // There is no null check here, so a null nextToken fails with NullPointerException from
-        // equals. NEW_PIN_REQUIRED_TOKEN has no branch in this method, so "222222" returns
-        // TOKEN_DENIED in next-token mode.
-        if (nextToken.equals(VALID_TOKEN)) {
-            return TOKEN_ACCEPTED;
-        }
-        else if (nextToken.equals(NEXT_TOKEN_REQUIRED_TOKEN)) {
-            return NEXT_TOKEN_REQUIRED;
-        }
-        else if (nextToken.equals(NEW_PIN_ACCEPTED_TOKEN)) {
-            return NEW_PIN_ACCEPTED;
-        }
-        else if (nextToken.equals(EXCEPTION_TOKEN)) {
-            throw new TokenVerifierException("test exception thrown by dummy token verifier");
-        }
-        else {
-            return TOKEN_DENIED;
+        // the lookup. The new-PIN-required case is switched off in next-token mode, so "222222"
+        // returns TOKEN_DENIED.
+        return lookUp(nextToken, false);
+    }
+
+    /**
+     * Maps a token to its response for both verify paths. When newPinRequiredSupported is false,
+     * NEW_PIN_REQUIRED_TOKEN is treated like any unlisted token and gets TOKEN_DENIED.
+     */
+    private static TokenVerifierResponse lookUp(String token, boolean newPinRequiredSupported) throws TokenVerifierException {
+        // A switch on a null String throws NullPointerException. Matching is exact String
+        // equality, so "123456 " with a trailing space falls through to TOKEN_DENIED.
+        switch (token) {
+            case VALID_TOKEN:
+                return TOKEN_ACCEPTED;
+            case NEXT_TOKEN_REQUIRED_TOKEN:
+                return NEXT_TOKEN_REQUIRED;
+            case NEW_PIN_REQUIRED_TOKEN:
+                return newPinRequiredSupported ? NEW_PIN_REQUIRED : TOKEN_DENIED;
+            case NEW_PIN_ACCEPTED_TOKEN:
+                return NEW_PIN_ACCEPTED;
+            case EXCEPTION_TOKEN:
+                // Thrown rather than returned, so callers can exercise their TokenVerifierException
+                // handling.
+                throw new TokenVerifierException(EXCEPTION_MESSAGE);
+            default:
+                return TOKEN_DENIED;
         }
     }
 
